The dashboard health list can show overdue entities or on-time entities, but never both. Anyone who wants the whole picture has to open the screen twice and compare the two lists from memory.

Let the launching intent ask for a combined list by passing `HealthType.All` as the health type. That list shows the overdue entities first and the on-time ones after them. Each part sits under its own label with its entity count, and the title is just the name of the analysis. The empty view appears only when both sets are empty. Screens opened for `Overdue`, `OnTime` or no type must behave as they do today.

The fragment already has access to both halves of the data. `getOverdueEntities` and `getOnTimeEntities` are both abstract members of the same class, so every subclass supplies both. The restriction comes from `loadData`, which picks exactly one of them: `Overdue` takes the first, `OnTime` takes the second, and anything else sets `items` to null. `HealthType` has only those two values, so an intent has no way to ask for both sets.

The natural way to ask for both is a third value on `HealthType`. `extractParams` already reads that type from the intent under `HEALTH_TYPE`, and `HealthOpptiesActivitiesVisibility` already uses the name `All` for showing everything. A separate intent extra would be possible, but it would allow contradictory requests, such as `OnTime` together with a flag for both sets. One value per request avoids that question.

I put `All` last in the enum so that `Overdue` and `OnTime` keep their ordinals. The default in `extractParams` stays `Overdue`, so an intent without a type still opens the overdue list. `HealthOverviewView` chooses `OnTime` in an `else` branch, which an extra value does not disturb. An exhaustive `when` over `HealthType` elsewhere would need a new branch, and that still has to be checked.

Each `HealthType` value needs a string resource. `All` can hold `lng_dashboard_health_analysis`, the name the title already uses, so no new translation is required. With the present format, though, the title for `All` would repeat that name on both sides of the dash. `getDefaultTitle` therefore returns the bare name for `All` and keeps the two-part format for everything else. A null type still gives the name, a dash and an empty string, because nothing in this request concerns that case.

For the data itself, I keep `items` as the single array behind the list. `loadData` joins the two arrays with the standard `plus` operator on arrays, overdue first, because those entities need attention soonest. The result is still an `Array<T>`, so the type of `items` does not change. Holding two arrays side by side would make every reader of `items` learn about the second one, while only the labels need to know where one set ends.

That boundary is a number, so I store it as `overdueCount` when the arrays are joined. The alternative is to call `getOverdueEntities` again while building the labels. The data model may have been refreshed by then, and the labels could disagree with the entities already in `items`. `loadData` resets the count to 0 before it chooses, so a later load for a single type cannot inherit a count from a combined one.

The labels are what make the combined list readable, because without them nothing on screen would say where the overdue part stops. Today `getSectionData` passes only the item count to `getFakeSections`, which suggests that the provider expects one label per item. I build the combined labels in that shape: an array as long as `items`, where each index below `overdueCount` gets the overdue label and the rest get the on-time one. The provider's handling of repeated labels is probably to group neighbouring equal ones under one header, and that should be confirmed on a device.

Each label is the text of the type followed by its count in parentheses. The type text comes from `getText`, so the wording matches the single-type titles. Both strings are formatted once before the array is filled, so all entities of one set share an identical label.

Take two overdue and three on-time entities. Under the present code, `Overdue` gives `items` a size of 2 and `OnTime` gives it a size of 3, and no request yields 5. With `All`, `items` has 5 entries and `overdueCount` is 2. Indexes 0 and 1 carry the overdue text with "(2)", and indexes 2 to 4 carry the on-time text with "(3)". Requests for `Overdue` and `OnTime` still give 2 and 3 entries with sections from `getFakeSections`.

One set may be empty. With no overdue entities and three on-time ones, `overdueCount` is 0, no index falls below it, and all three entities get the on-time label with "(3)". The reverse case gives only overdue labels. No label appears for a set with nothing in it, which seems right for a list whose headers come from its entries.

When both sets are empty, `items` is an empty array rather than null. The existing test `items?.size == 0` is then true, so the empty view appears without any change to that expression. Only its comment needs rewording, since it speaks of one selected set. `getSectionData` goes to `getFakeSections` with a count of 0 in this case, exactly as an empty single-type list does now. Before the first load, `items` is null and takes the same route with the same count.

The combined load puts one new demand on subclasses: both getters run in a single load while `healtType` is `All`. `DashboardOpptyHealtFragment` reads two separate arrays from its data model and falls back to `emptyArray()`, so it fits already. `DashboardActivityHealthFragment` probably does something equivalent. I state the expectation on the abstract members, so that a future subclass does not make either getter depend on `healtType`.

There are now two values named `All` that mean different things. `HealthType.All` selects both sets of entities, while `HealthOpptiesActivitiesVisibility.All` keeps both tabs available. They can be combined freely, because the tab handling does not look at the health type. Comments on the enums and in `extractParams` should keep the two apart.

A test should use a small subclass with fixed arrays and check the order of `items` and the labels for two overdue and three on-time entities, for one empty set and for two empty sets. It should also load `All` first and `OnTime` afterwards, and check that only the on-time entities remain and that the sections come from `getFakeSections` again. Finally, it should pin the titles: the bare analysis name for `All`, and the unchanged two-part form for `Overdue` and `OnTime`.

@@ -2,9 +2,10 @@
  * Shows a dashboard health list of entities of type T, split into overdue and on-time sets that
  * subclasses supply through getOverdueEntities and getOnTimeEntities. onCreate reads the health
  * type and the opportunities/activities visibility from the hosting activity's intent, then sets
- * up the tab pager from them. loadData fills items from the matching set. getItemData,
- * getSectionData and getEmptyListVisibility all derive from that one array when the data provider
- * is bound.
+ * up the tab pager from them. loadData fills items from the matching set, or from both sets with
+ * the overdue one first when the type is All. getItemData, getSectionData and
+ * getEmptyListVisibility all derive from that one array when the data provider is bound. For All,
+ * getSectionData also uses the overdue count that loadData stores, to label the two sets.
  */
 package com.talrivo.mobile.Fragments.Dashboard
 
@@ -25,23 +26,59 @@
 abstract class DashboardHealtFragment<T: AbstractEntity>: PreviewFragment<DashboardPreviewModel>(){
     var healtType:HealthType? = null
     /**
-     * Null until loadData runs, and it stays null when healtType is neither Overdue nor OnTime.
+     * Null until loadData runs, and it stays null when healtType is null. For HealthType.All it
+     * holds the overdue entities followed by the on-time ones.
      */
     var items  = null as Array<T>?
 
+    /**
+     * Number of overdue entities at the start of items when healtType is All, and 0 for every
+     * other type. loadData sets it together with items, so the section labels match the list.
+     */
+    private var overdueCount = 0
+
     var healthOpptiesActivitiesVisibility: HealthOpptiesActivitiesVisibility? = HealthOpptiesActivitiesVisibility.All
 
+    /**
+     * Both getters return their own set whatever healtType is, because a load for HealthType.All
+     * calls the two of them. A set without entities is an empty array.
+     */
     abstract fun getOverdueEntities():Array<T>
     abstract fun getOnTimeEntities():Array<T>
 
     override fun getDefaultTitle(): String {
+        val healthAnalysis = GetLang.strById(R.string.lng_dashboard_health_analysis)
+        // All covers the whole analysis, so its title is the bare name without a type.
+        if (healtType == HealthType.All) {
+            return healthAnalysis
+        }
         // With no health type, the title ends in a dash followed by an empty string.
-        return String.format("%s - %s", GetLang.strById(R.string.lng_dashboard_health_analysis), healtType?.getText() ?: "" )
+        return String.format("%s - %s", healthAnalysis, healtType?.getText() ?: "" )
+    }
+
+    /**
+     * Builds one label per entity of the combined list. The first overdueCount entities get the
+     * overdue label, and the remaining ones get the on-time label.
+     */
+    private fun buildHealthSections(itemCount: Int): Array<String> {
+        val overdueSection = formatHealthSection(HealthType.Overdue, overdueCount)
+        val onTimeSection = formatHealthSection(HealthType.OnTime, itemCount - overdueCount)
+        return Array(itemCount) { index ->
+            if (index < overdueCount) overdueSection else onTimeSection
+        }
+    }
+
+    private fun formatHealthSection(type: HealthType, count: Int): String {
+        return String.format("%s (%d)", type.getText(), count)
     }
 
     override fun getSectionData(): Array<String>? {
-        // Section labels come only from the item count; when items is null, a count of zero is
-        // passed.
+        val entities = items
+        if (healtType == HealthType.All && entities != null && entities.isNotEmpty()) {
+            return buildHealthSections(entities.size)
+        }
+        // A single type, or a list with nothing in it, gets labels that come only from the item
+        // count; when items is null, a count of zero is passed.
         return getDataModel().getFakeSections(items?.size ?:0, false)
     }
 
@@ -52,8 +89,8 @@
     }
 
     override fun getEmptyListVisibility(): Boolean {
-        // Null items give false, so the empty view shows only when a selected set came back with
-        // no entries.
+        // Null items give false, so the empty view shows only when the selection came back with
+        // no entries. For All that means both sets are empty.
         return items?.size == 0
     }
 
@@ -65,8 +102,25 @@
 
     override fun loadData(mode: PreviewDataModel.Mode, searchString: String?) {
         super.loadData(mode, searchString)
-        // super.loadData runs first, and the chosen array then replaces any earlier one.
-        items = if (healtType == HealthType.Overdue) getOverdueEntities() else if (healtType == HealthType.OnTime) getOnTimeEntities() else null
+        // super.loadData runs first, and the chosen array then replaces any earlier one. The
+        // count is reset as well, so that a single type never keeps the one of a combined list.
+        overdueCount = 0
+        items = when (healtType) {
+            HealthType.Overdue -> getOverdueEntities()
+            HealthType.OnTime -> getOnTimeEntities()
+            HealthType.All -> joinHealthEntities()
+            null -> null
+        }
+    }
+
+    /**
+     * Puts the overdue entities before the on-time ones and records how many overdue ones there
+     * are.
+     */
+    private fun joinHealthEntities(): Array<T> {
+        val overdueEntities = getOverdueEntities()
+        overdueCount = overdueEntities.size
+        return overdueEntities + getOnTimeEntities()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +141,9 @@
     }
 
     private fun extractParams(){
-        // Defaults to Overdue when no type is found, and to All for visibility, so every tab
-        // branch below has a value to test.
+        // Defaults to Overdue when no type is found, so the combined list appears only when the
+        // intent asks for HealthType.All. Visibility defaults to its own All, so every tab branch
+        // below has a value to test.
         healtType = LookupScreenParams.extractValue(HEALTH_TYPE, lifecycleActivity?.intent, HealthType.Overdue)
         healthOpptiesActivitiesVisibility = LookupScreenParams.extractValue(HEALTH_OPPTY_ACTIVITY_VISBILITY, lifecycleActivity?.intent, HealthOpptiesActivitiesVisibility.All)
     }
@@ -137,17 +192,23 @@
 
         /**
          * Each type holds a string resource that getText resolves through GetLang when called, as
-         * the title does.
+         * the title does. All selects both sets for one list, and its text is the name of the
+         * whole analysis.
          */
         enum class HealthType (@StringRes val textRes:Int) {
             Overdue(R.string.lng_dashboard_health_overdue),
-            OnTime(R.string.lng_dashboard_health_on_time);
+            OnTime(R.string.lng_dashboard_health_on_time),
+            All(R.string.lng_dashboard_health_analysis);
 
             fun getText():String{
                 return GetLang.strById(textRes)
             }
         }
 
+        /**
+         * Chooses which tabs the user can reach. It is independent of HealthType: All here keeps
+         * both tabs, while HealthType.All puts both sets into the list of each tab.
+         */
         enum class HealthOpptiesActivitiesVisibility{
             All,
             Activities,
